In the audio-only link role, when the other side's stream ends or fails to play, the panel quietly stops playback but leaves the anchor unaware. The link stays open, with the avatar and timer still shown. The anchor should be told so the room can close the link as if the close button had been tapped.

Today `playMultiViewerUrl` adds a fresh anonymous controller to `linkMicPlayView` on every call. On -2301 or 2006 that controller only calls `stopLiverLinkMic`, which stops the player and nothing else. `onLiverLinkMicListener` is fired only from the close button. So a dropped or finished stream leaves the anchor with a dead panel, and nothing ends the link. Each repeated call also attaches another controller, so one end event runs the stop once per controller.

I want the same shape the viewer path already uses with `anchorPlayController`. I add a `liverPlayController` field and replace it on every call. The controller returns early unless it is the current one. `stopLiverLinkMic` clears the field before stopping. On -2301 or 2006 the current controller calls `stopLiverLinkMic` and then `onCloseLiverLinkMic()`. I reuse the existing callback rather than add a new interface method, because the anchor fragment already implements it. A new method would force that class to change. The anchor's close handling probably leads into `removeListener`, which calls `stopLiverLinkMic` again. Because the field is already null by then, any event raised while stopping is ignored and the callback cannot fire twice.

I build the controller before calling `stopPlay`. That way the earlier controller is already stale while the old stream stops, and a restart cannot close the new link. The order of `stopPlay`, `startPlay` and `addController` stays as it is. The interface Javadoc says only the close button fires the callback, so I update it to mention the stream ending. The close button and status 0 and 2 behaviour are untouched.

Take a single audio-only link whose stream sends 2006. Today playback stops and no callback runs. With the change, playback stops and `onCloseLiverLinkMic` runs once. If `playMultiViewerUrl` is called twice and the stream then sends -2301, today both controllers call `stopPlay`. With the change, only the second controller reacts. A test should pin down exactly one callback per end event, none from a stale controller, and none when the stop comes from `removeListener`.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Callback for the status 1 role; only the close button fires it.
+     * Callback for the status 1 role; the close button fires it, and so does the other side's
+     * stream ending or failing to play (-2301 or 2006).
      */
     public interface OnLiverLinkMicListener {
 
@@ -81,6 +82,7 @@
     private LiveModel mLiveModel;
     private LifcycleTXLivePlayer mTXLivePlayer;
     private IPullPlayController anchorPlayController;
+    private IPullPlayController liverPlayController;
     private TextView tvTime;
     private int status = 0; //当前连麦状态 0：观众连麦 1：主播连麦 2：其他观众连麦
     /**
@@ -338,31 +340,37 @@
 
     //观众连线主播只能连音频
     public void playMultiViewerUrl(LinkSureMixBean bean) {
-        // Plays in the fragment's own player view rather than the room player. A new controller is
-        // added on each call, and -2301 or 2006 from it stops this view.
+        // Plays in the fragment's own player view rather than the room player. The controller is
+        // replaced on each call and only the latest one reacts: -2301 or 2006 from it stops this
+        // view and asks the anchor listener to close the link.
+        liverPlayController = new IPullPlayController() {
+            @Override
+            public void onPlayEvent(int event, Bundle bundle) {
+                if (this != liverPlayController) {
+                    return;
+                }
+                if (event == 2004) {
+                } else if (event == -2301 || event == 2006) {
+                    stopLiverLinkMic();
+                    if (onLiverLinkMicListener != null) {
+                        onLiverLinkMicListener.onCloseLiverLinkMic();
+                    }
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onPlayerBound(@NotNull ILivePlayer player) {
+
+            }
+        };
         linkMicPlayView.stopPlay(true);
         linkMicPlayView.startPlay(bean.getMsg().getAnchor_playUrl());
-        linkMicPlayView.addController(new IPullPlayController() {
-            @Override
-            public void onPlayEvent(int event, Bundle bundle) {
-                if (event == 2004) {
-                } else if (event == -2301) {
-                    stopLiverLinkMic();
-                } else if (event == 2006) {
-                    stopLiverLinkMic();
-                }
-            }
-
-            @Override
-            public void onNetStatus(Bundle bundle) {
-
-            }
-
-            @Override
-            public void onPlayerBound(@NotNull ILivePlayer player) {
-
-            }
-        });
+        linkMicPlayView.addController(liverPlayController);
 
     }
 
@@ -385,6 +393,8 @@
      * 停止主播连麦（纯音频）
      * */
     public void stopLiverLinkMic() {
+        // Cleared first so events raised while stopping cannot close the link a second time.
+        liverPlayController = null;
         linkMicPlayView.stopPlay(true);
     }
 
